Several buddy and profile actions fail without telling the user. When accepting a buddy application goes wrong, the loading dialog just closes; when declining one goes wrong, nothing happens at all. If the server cannot be reached while a buddy's display name or the user's own nickname is being saved, the unsaved text stays in the field as though it had been stored. Each of these failures should show the error message the app already uses for it, and both name fields should return to the stored name, exactly as they do when the server rejects a change. Successful actions should behave as they do today.

Six calls here send a request whose reply matters only for its return code, and four of them leave some failure unreported: ConfirmBuddy, RefuseBuddy, SetRename and SetUserInfo. Each one writes out a full anonymous Observer, and each one treats failure differently. That is where the gaps come from: an observer has four methods to fill in, an empty onError compiles without complaint, and nothing marks an empty body as an outcome the user never hears about.

Declining is the barest case. In refuseBuddy both onNext and onError are empty, so a success code, any other code and a dropped connection look the same from outside. The user presses refuse, the server may never learn of it, and the application probably comes up again later with no hint why. A refusal that goes through can stay quiet, since the user has just asked for it, but one that does not go through deserves a message.

Accepting does a little better, because the loading dialog is at least dismissed everywhere. But the else branch for a non-success code, the onError method and the onFailure callback of the follow-up fetch all do that and nothing more. The spinner disappears and the user is left to guess whether there is now a buddy.

The two name calls handle a rejection properly and a transport error not at all. With a non-success code, renameBuddy shows plaza_9 and puts the stored rename, or the nickname when there is no rename, back into the EditText. setUserNickname shows the same string and restores the stored nickname. Their onError bodies are empty, so the typed text stays on screen although nothing has been stored locally.

Take a stored nickname of "Ann" and a field holding "Bea". If the reply carries some code other than success, the present code shows plaza_9 and the field reads "Ann" again. If the connection fails instead, no toast appears and the field keeps "Bea", while getUserInfo() still answers "Ann". With the new code the second case ends like the first: plaza_9 and "Ann". A success code still gives plaza_8 and stores "Bea".

I could fill in the empty methods one at a time, but then the reset logic of renameBuddy would have to exist twice, once for a rejected code and once for an error, and the next call written this way could leave the same hole. So I want one small observer, ReplyObserver, that reads the return code once and offers two abstract methods, onAccepted and onFailed. Anyone subclassing it has to say what failure does, and both kinds of failure arrive at the same place by default.

The failure path has a middle step. A non-success code goes to onRejected(int code), which simply calls onFailed, while onError calls onFailed directly. None of the four calls needs the code today, but folding it away entirely would make the class useless for a call that words its message by code. The alternative is to pass a made-up number to onFailed for transport errors, and I would rather not pick a value that the server might one day use itself.

The observer does not build or send the request. Each method keeps its own postRx call with the same action name, the same request object and the same response class, and still observes on the main thread. So nothing on the wire changes, and the toasts and setText calls run on the thread they need. It also leaves the loading dialog alone, because only confirmBuddy among the four opens one, and that dialog has to outlive the first reply.

That last point shapes confirmBuddy. On a success code the dialog must remain until fetchBuddyInfo has answered, so onAccepted does not dismiss it; onSuccess2 does. The fetch's onFailure now calls the enclosing observer's onFailed, which dismisses the dialog and shows server_irregular. Strictly, the server has accepted the confirmation by then, but the app has not obtained the new buddy state, and saying that something went wrong is closer to the truth than silence. The APPLY_MSG event is still posted only after a non-null response.

For accepting and declining I reuse server_irregular rather than introduce a new string, since neither call has a failure text of its own and the resource already exists. For the names I keep plaza_9, which a rejected change already shows. A tiny showToast helper taking a string resource id keeps these handlers short; it uses the same application context and the same LENGTH_SHORT as the toasts it stands in for.

Putting the old name back after a transport error has a cost: the user has to type the new one again. Both screens that use these methods pass the EditText along with its current text, so the field doubles as the display of the saved name, and leaving an unsaved value there is the more misleading choice. A request can also reach the server and lose only its reply. Then the field shows the old name while the server holds the new one, which a later load of the user or buddy data probably puts right. If the user has typed further while the request is in flight, the reset overwrites that too, as it already does for a rejected code.

There is one oddity I leave as it is. A successful rename is written with setUserSign, whereas the reset reads getRename. If the stored rename is "A", a change to "B" succeeds and a following change to "C" fails, the field probably goes back to "A", not "B". That is already so for a rejected code, and transport errors now take the same route. Whether those two fields are meant to differ has to be checked against the response class before anyone touches it, so I keep it apart from this work.

Debug logging moves into the observer, with the prefix passed in by each call. Confirming and renaming keep the exact text they log now. Declining and saving the nickname log no return code today and gain one line each, which is a side effect I am content with, because these are the calls where a failure is hardest to trace. The descriptions above the four methods also need care: several state outright that an error produces no toast or leaves the field as typed, and that stops being true.

Tests should pin down each call under three outcomes: a success code, another code and an error from the Observable. For refuseBuddy that means no toast, then server_irregular twice. For confirmBuddy the dialog must be dismissed exactly once in every case, with a fourth case where the confirmation succeeds and the fetch fails. For the name calls the rejected and error cases should give the same toast and the same field text, and renameBuddy needs that check both with a stored rename and with an empty one, where the nickname is used.

@@ -6,7 +6,8 @@
  * showApplyDialog; that dialog's buttons call refuseBuddy or confirmBuddy, and confirmBuddy
  * fetches again. Avatars flow from updateAvatar or updateAvatarFromBytes into refreshUserAvatar,
  * which writes a JPEG and refreshes RongIM's user cache. Calls that open showLoadingDialog must
- * dismiss it on every outcome.
+ * dismiss it on every outcome. Calls that pass a ReplyObserver get a rejected return code and a
+ * transport error through the same onFailed method, so neither can go unreported.
  */
 package com.dormetec.Dormetec.view.fragment.chat.model;
 
@@ -62,6 +63,58 @@
 public class ChatRequestWrapper {
 
     /**
+     * Observer for calls whose reply matters only for its return code. A success code ends in
+     * onAccepted. Any other code goes to onRejected, which by default calls onFailed, and a
+     * transport or parse error goes to onFailed directly. A call that needs a different message
+     * per code can override onRejected.
+     */
+    private abstract static class ReplyObserver implements Observer<BaseResponseJson> {
+
+        private final String logPrefix;
+
+        /**
+         * The prefix is put in front of the return code in the debug log.
+         */
+        ReplyObserver(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onAccepted();
+
+        abstract void onFailed();
+
+        void onRejected(int code) {
+            onFailed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponseJson baseResponseJson) {
+            int code = baseResponseJson.getReturnCode();
+            LogUtils.logDebug(logPrefix + code);
+            if (code == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                onAccepted();
+            } else {
+                onRejected(code);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Sends an ApplyBuddy request for the given address after two local checks. The address must
      * be non-empty and pass ResourceUtils.isEmail, and it must differ from the stored token.
      * Failing either check shows a toast and returns without contacting the server.
@@ -195,7 +248,8 @@
      * Accepts a pending buddy application, and sends nothing when the stored buddy flag is already
      * 1. On a success code the buddy info is fetched again, which also updates the global buddy
      * state, before the dialog closes. Every path, including transport errors, dismisses the
-     * loading dialog.
+     * loading dialog. A rejected code, a transport error and a failed follow-up fetch also show
+     * the server_irregular toast.
      */
     public static void confirmBuddy(String email) {
         if (GlobalApplication.getInstance().getBuddyInfo().getBuddyFlag() == 1) {
@@ -206,86 +260,58 @@
         buddyRequest.setEmail(email);
         BaseParams.postRx("ConfirmBuddy", buddyRequest, BaseResponseJson.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseJson baseResponseJson) {
-                        int code = baseResponseJson.getReturnCode();
-
-                        LogUtils.logDebug("确认好友返回Code" + code);
-                        if (code == HTTP_CODE.HTTP_SUCCESS.getCode()) {
-                            fetchBuddyInfo(new BuddyInfoCallback() {
-                                @Override
-                                public void onSuccess2(GetBuddyInfoResponse getBuddyInfoResponse) {
-                                    dialog.dismiss();
-                                    // A null response ends here without posting. Otherwise a
-                                    // TextWrapper carrying APPLY_MSG is posted on the default
-                                    // EventBus, after fetchBuddyInfo has already stored the new
-                                    // state.
-                                    if (getBuddyInfoResponse == null) {
-                                        return;
-                                    }
-                                    EventBus.getDefault().post(new TextWrapper("APPLY_MSG"));
-
+                .subscribe(new ReplyObserver("确认好友返回Code") {
+                    @Override
+                    void onAccepted() {
+                        // The loading dialog stays open until the follow-up fetch has answered.
+                        fetchBuddyInfo(new BuddyInfoCallback() {
+                            @Override
+                            public void onSuccess2(GetBuddyInfoResponse getBuddyInfoResponse) {
+                                dialog.dismiss();
+                                // A null response ends here without posting. Otherwise a
+                                // TextWrapper carrying APPLY_MSG is posted on the default
+                                // EventBus, after fetchBuddyInfo has already stored the new
+                                // state.
+                                if (getBuddyInfoResponse == null) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onFailure() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            dialog.dismiss();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                                EventBus.getDefault().post(new TextWrapper("APPLY_MSG"));
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                onFailed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    void onFailed() {
                         dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Declines a pending application without a loading dialog. Neither the response nor an error
-     * produces a toast or a state change.
+                        showToast(R.string.server_irregular);
+                    }
+                });
+    }
+
+    /**
+     * Declines a pending application without a loading dialog. A success code passes silently. Any
+     * other code or a transport error shows the server_irregular toast. No outcome changes the
+     * stored buddy state.
      */
     public static void refuseBuddy(String email) {
         DealBuddyRequest buddyRequest = new DealBuddyRequest();
         buddyRequest.setEmail(email);
         BaseParams.postRx("RefuseBuddy", buddyRequest, BaseResponseJson.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseJson baseResponseJson) {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver("拒绝好友返回Code") {
+                    @Override
+                    void onAccepted() {
+                        // The user has just asked for this, so there is nothing to report.
+                    }
+
+                    @Override
+                    void onFailed() {
+                        showToast(R.string.server_irregular);
                     }
                 });
     }
@@ -476,7 +502,7 @@
      * Sends the new buddy display name, refusing an empty name locally with a toast. On a success
      * code the name is written into the stored buddy info through setUserSign. Otherwise the
      * EditText is reset to the stored rename, or to the buddy's nickname when no rename is stored.
-     * A transport error leaves the field as typed.
+     * A transport error gets the same toast and the same reset as a rejected name.
      */
     public static void renameBuddy(EditText editText, String rename) {
         if (TextUtils.isEmpty(rename)) {
@@ -488,39 +514,23 @@
         buddyRequest.setRename(rename);
         BaseParams.postRx("SetRename", buddyRequest, BaseResponseJson.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseJson baseResponseJson) {
-                        int code = baseResponseJson.getReturnCode();
-                        LogUtils.logDebug("返回Code" + code);
-                        if (code == HTTP_CODE.HTTP_SUCCESS.getCode()) {
-
-                            Toast.makeText(GlobalApplication.getInstance(), ResourceUtils.getStringRes(R.string.plaza_8), Toast.LENGTH_SHORT).show();
-                            GlobalApplication.getInstance().getBuddyInfo().setUserSign(rename);
+                .subscribe(new ReplyObserver("返回Code") {
+                    @Override
+                    void onAccepted() {
+                        showToast(R.string.plaza_8);
+                        GlobalApplication.getInstance().getBuddyInfo().setUserSign(rename);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        showToast(R.string.plaza_9);
+                        // The field doubles as the display of the saved name, so an unsaved name
+                        // must not stay in it.
+                        if (!TextUtils.isEmpty(GlobalApplication.getInstance().getBuddyInfo().getRename())) {
+                            editText.setText(GlobalApplication.getInstance().getBuddyInfo().getRename());
                         } else {
-                            Toast.makeText(GlobalApplication.getInstance(), ResourceUtils.getStringRes(R.string.plaza_9), Toast.LENGTH_SHORT).show();
-                            if (!TextUtils.isEmpty(GlobalApplication.getInstance().getBuddyInfo().getRename())) {
-                                editText.setText(GlobalApplication.getInstance().getBuddyInfo().getRename());
-                            } else {
-                                editText.setText(GlobalApplication.getInstance().getBuddyInfo().getNickName());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            editText.setText(GlobalApplication.getInstance().getBuddyInfo().getNickName());
+                        }
                     }
                 });
     }
@@ -538,8 +548,8 @@
     /**
      * Saves a new nickname for the current user; the request also carries the stored birthday and
      * sex, so those fields are sent with their current values. On success the stored nickname is
-     * updated. On any other code the EditText goes back to the stored nickname, and a transport
-     * error leaves both untouched. The name is not checked for emptiness here.
+     * updated. On any other code, and on a transport error, a toast is shown and the EditText goes
+     * back to the stored nickname. The name is not checked for emptiness here.
      */
     public static void setUserNickname(EditText editText, String rename) {
 
@@ -550,31 +560,17 @@
         setUserInfoRequest.setSex(GlobalApplication.getInstance().getUserInfo().getSex());
         BaseParams.postRx("SetUserInfo", setUserInfoRequest, BaseResponseJson.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseJson>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseJson baseResponseJson) {
-                        if (HTTP_CODE.HTTP_SUCCESS.getCode() == baseResponseJson.getReturnCode()) {
-                            Toast.makeText(GlobalApplication.getInstance(), ResourceUtils.getStringRes(R.string.plaza_8), Toast.LENGTH_SHORT).show();
-                            GlobalApplication.getInstance().getUserInfo().setNickname(rename);
-                        } else {
-                            Toast.makeText(GlobalApplication.getInstance(), ResourceUtils.getStringRes(R.string.plaza_9), Toast.LENGTH_SHORT).show();
-                            editText.setText(GlobalApplication.getInstance().getUserInfo().getNickname());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver("设置昵称返回Code") {
+                    @Override
+                    void onAccepted() {
+                        showToast(R.string.plaza_8);
+                        GlobalApplication.getInstance().getUserInfo().setNickname(rename);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        showToast(R.string.plaza_9);
+                        editText.setText(GlobalApplication.getInstance().getUserInfo().getNickname());
                     }
                 });
     }
@@ -645,4 +641,12 @@
         return dialog;
     }
 
+    /**
+     * Shows a short toast with the given string resource on the application context. Must be
+     * called on the main thread.
+     */
+    private static void showToast(int stringRes) {
+        Toast.makeText(GlobalApplication.getInstance(), ResourceUtils.getStringRes(stringRes), Toast.LENGTH_SHORT).show();
+    }
+
 }
